An event-start announcement is only useful around the moment the event begins. Today nothing checks how late the message reaches the phone, so a device that was offline overnight can still announce the start of a match that ended hours ago.

Let the sender optionally include the start time in the push data under the key `eventStartTime`, in milliseconds since the epoch. If the event began more than half an hour ago, the notification should not appear, and the result should be the same as when it cannot be built. Messages without a usable start time must behave as they do now.

The only thing this class takes from the bundle itself is `eventId`. In `buildAndPush` the sole reason to stop is the base class reporting that it could not build the notification, and the comment on `allowed` says as much: stored settings are ignored and only the base build step can stop it. So the announcement is shown whenever it happens to arrive, although its whole meaning depends on time.

Push delivery is not prompt by nature. A phone that is switched off, out of coverage or in a deep idle state gets its messages later, sometimes many hours later. To tell a timely announcement from a stale one, the class needs to know when the event starts, and nothing it reads now says so. The event id alone does not help without a lookup, which would be far too heavy for this step.

I therefore read one more, optional value from the same bundle, `eventStartTime`, as epoch milliseconds. I read it as a string, the way `eventId` is read, because push data values normally travel as strings. The alternative is to rely on a send timestamp from the messaging service, but I would have to check that it survives into this bundle, and it answers a slightly different question: a message can be sent late as well as delivered late. The start of the event is what the user cares about.

The check belongs in `buildAndPush`, ahead of the call to the base class. `allowed` looks tempting, but it is about the user's stored settings, and whether every path consults it is something I would still have to check. In `buildAndPush` the outcome is certain: the method returns false, which it already does when the base build fails, so callers meet no new kind of result. Checking first also means that no building work is done for something that will never be shown.

Take an event starting at 1700000000000 and a message handled at 1700036000000, ten hours later. Under the present lines the start time is never looked at, so the announcement goes on to the base build and appears if that succeeds. Under the new lines the age is 36000000 ms, above the limit of 1800000 ms, and the method returns false at once. If the same message is handled at 1700000300000, the age is 300000 ms and it proceeds to the base build as before.

Half an hour is a judgement call. It leaves room for ordinary delivery delays and a modest error in the device clock, while still dropping what is clearly no longer a start. The comparison is strict, so an age of exactly 1800000 ms is still shown. An event in the future gives a negative age and is never held back, which matters when the announcement is sent a little ahead of time.

A missing key, text that is not a number, and zero or a negative number all have to mean that the start time is unknown, and then nothing is dropped. That keeps messages from a sender that knows nothing of the new key working as they do today. Ruling out non-positive values also keeps the subtraction away from overflow. One trap remains: a sender that supplies seconds instead of milliseconds would name a moment in 1970 and lose every announcement, so the unit is spelled out beside the key. The factory builds this class from the data bundle alone for `EVENT_START`, and that constructor keeps its signature.

The file header and the comment on `allowed` both describe the base build as the only gate, so both need to mention the new condition. Tests should pin down a start well past the limit returning false, a recent start and a future one reaching the base build, and absent, malformed and zero values behaving like a message with no start time. The exact boundary is awkward to test against the system clock, so I would use values comfortably on either side of it.

@@ -1,7 +1,9 @@
 /*
  * Push notification that announces an event start and opens that event when tapped. The event id
- * is taken from the incoming data bundle. buildAndPush lets the base class build the notification
- * and pushes only if that succeeds. The group, group id and summary id place these notifications
+ * is taken from the incoming data bundle. The bundle may also carry the event start time; when that
+ * time lies too far in the past, buildAndPush drops the announcement. Otherwise it lets the base
+ * class build the notification and pushes only if that succeeds. The group, group id and summary id
+ * place these notifications
  * in a shared event-start group.
  */
 package cz.pelvalin.fortuna.model.notification;
@@ -26,8 +28,20 @@
      * Holds the same key that the constructor reads as a literal.
      */
     private static final String BUNDLE_GCM_EVENT_ID = "eventId";
+
+    /**
+     * Optional key. Its value is the event start in milliseconds since the epoch, sent as text.
+     */
+    private static final String BUNDLE_GCM_EVENT_START_TIME = "eventStartTime";
+
+    /**
+     * How long after the event start the announcement is still worth showing: 30 minutes.
+     */
+    private static final long MAX_START_AGE_MILLIS = 30L * 60L * 1000L;
+    private static final long UNKNOWN_START_TIME = 0L;
     public static final Companion Companion = new Companion(null);
     private final String eventId;
+    private final long eventStartTime;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -44,12 +58,17 @@
         // Null when the bundle has no "eventId". That null then goes into the link built in
         // getOnClickAction.
         this.eventId = bundle.getString("eventId");
+        this.eventStartTime = parseEventStartTime(bundle.getString(BUNDLE_GCM_EVENT_START_TIME));
     }
 
     @Override
     public boolean buildAndPush(Context context, PersistentData persistentData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(persistentData, "persistentData");
+        // A message delivered long after the event began no longer announces a start.
+        if (isTooLateToAnnounce(System.currentTimeMillis())) {
+            return false;
+        }
         // If the base class reports that it could not build the notification, nothing is pushed
         // and false is returned.
         if (!super.buildAndPush(context, persistentData)) {
@@ -59,9 +78,29 @@
         return true;
     }
 
+    private boolean isTooLateToAnnounce(long nowMillis) {
+        return this.eventStartTime > UNKNOWN_START_TIME
+                && nowMillis - this.eventStartTime > MAX_START_AGE_MILLIS;
+    }
+
     /**
-     * Ignores the stored settings and always allows this notification, so only the base build step
-     * can stop it.
+     * A missing or malformed value counts as an unknown start time, which never holds the
+     * notification back.
+     */
+    private static long parseEventStartTime(String value) {
+        if (value == null) {
+            return UNKNOWN_START_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
+    /**
+     * Ignores the stored settings and always allows this notification, so only a start time too far
+     * in the past or the base build step can stop it.
      */
     @Override
     public boolean allowed(PersistentData persistentData) {
